The withdrawal form is unforgiving. Every refresh of the bank state empties the amount field, so a user who types an amount, leaves the screen and returns must type it again. If the screen is recreated, the agreement tick is lost too. A wrong amount is only reported after pressing submit.

Keep the typed amount and the tick, and clear the amount only once it has been sent. Tell the user while typing, in the detail text, when the amount is outside the limits or above the shown balance. Unreadable text must count as too small, not crash. Submit messages stay as they are.

The amount field loses its content because upView calls setText with an empty string on etMoney each time it runs with a bank state. That makes sense after a withdrawal has gone through, since the amount has been used. But onResume also asks the presenter for the bank state, so merely coming back to the screen takes the same path. The method has no way to tell the two situations apart.

The presenter calls upView with an empty message, with a failure reason, or with "提现中". None of these says whether a submission came first, and the message alone is no safe substitute, because an ordinary refresh can also find a withdrawal in progress. The activity itself knows when it sends an amount, so the distinction belongs here, and the upView signature can stay as it is for its callers.

I therefore want a flag that becomes true just before addCommissionDraw is called. When upView next gets a bank state and the flag is set, it clears the field and the flag. Otherwise the text stays where it is. With "100" typed and the screen left and reopened, the present lines leave an empty field, while the new ones leave "100". After "100" is submitted and the refresh arrives, both leave an empty field.

The awkward case is a submission that fails, where probably no refresh follows and the flag stays set. Resetting it in onResume is tempting, but then a user who leaves and returns while a request is still running would find the sent amount back in the field. I prefer to reset it when the text changes: an edited amount is a new entry and is kept, and an untouched sent amount is cleared at the next refresh, exactly as today. The cost is that a rejected amount nobody has touched does not survive a return to the screen.

The second gap is feedback. The limits and the balance are compared only inside the submit branch of click, so someone typing 250 against a balance of 200.00 learns nothing until the button is pressed. The check has to move out of click into something that returns the reason, so that both typing and submitting can use it. Two copies of the limits would sooner or later disagree, and a hint that contradicts the submit message is worse than none.

For the place to show it I choose id_detile. upView already blanks it next to the amount field, and it needs no new layout resource. A toast-like message on every keystroke would be unbearable, and showMessage is better kept for the submit press. The layout still has to be checked to make sure that this text view has room for a short line and sits sensibly near the field.

The result of the check follows the present order. An amount below 10 gives "金额需大于等于10元!", an amount above 50000 gives "提现金额超限!", and so does one above the displayed balance. Typing 250 with a balance of 200.00 gives the minimum message at "2", nothing at "25", and the over-limit message at "250". The brief hint on the first digit is a little eager, but it is accurate, and it disappears as soon as the amount reaches 10. An empty field shows no hint at all, because nothing has been entered yet.

On submit the sequence must not shift. An empty field still gets the minimum message before the agreement is considered, the agreement still comes before the range, and the range before the balance. The raw text is still what goes to addCommissionDraw, since the server side may rest on that. Only the comparison uses the value rounded half-up to two decimals.

I compare as BigDecimal instead of converting to double. The present code already builds BigDecimal values and only turns them into doubles for the operators, which a shared check has no need to do. What matters is to use compareTo and not equals, because 200 and 200.00 differ in scale for equals. With input "200" and a balance of "200.00", the present test of money against haveMoney passes, and compareTo gives zero, so it passes as well. Both bounds remain inclusive: 10 and 50000 are acceptable when the balance covers them.

Checking on every change raises a parsing question that submit mostly avoids. new BigDecimal(".") throws NumberFormatException, and a lone dot is a natural thing to pass through while typing. MoneyTextWatcher probably tidies some such input, but the check should not depend on that. Counting unreadable text as zero gives "." the minimum message both in the hint and on submit, where the present lines would throw if that text reached them.

The same rule covers the balance. Its first text comes from the intent extra, and if that is missing the view holds an empty string, which the present lines could not parse either. As zero, it makes any amount in range look over the limit until upView writes the real balance. That is the cautious direction, and it corrects itself, because upView runs the hint again after writing the balance. This second run also matters for a kept amount: 150 may have been fine against 200.00 and too much against a refreshed 100.00, without any keystroke to trigger the check.

The text listener goes on after MoneyTextWatcher. If that watcher rewrites the text, the platform notifies the listeners again, and because the hint reads the field directly instead of the argument it is given, the last evaluation always matches what the user sees.

Recreation is the remaining way to lose input. The platform saves the text of an EditText that has an id and puts it back before onResume, and only the clearing in upView defeats that today. The tick lives in the plain field ischeak, so it has to be written in onSaveInstanceState and read back in onCreate. Setting the flag and the image together in one small method keeps the click and the restore from drifting apart. I do not carry the sent marker across recreation, since restoring the text counts as a change anyway; an amount in flight at that moment may reappear in the field, and its button state still follows the refreshed status.

Tests should pin down the boundaries 9.99, 10, 50000 and 50000.01 with a large balance, an amount equal to the balance, and one cent above it. They should cover "." and an empty field, where the first shows the minimum message and the second shows no hint. For upView, one case should refresh without a submission and expect the text to stay, one should refresh after a submission and expect it to be empty, and one should lower the balance under a kept amount and expect the hint to appear. A recreated activity should come back with its tick and the matching image.

@@ -3,15 +3,18 @@
  * withdrawal status, and submits a withdrawal amount once the user has ticked the agreement box.
  * onCreate binds the views, fills the bank-icon map and creates the presenter. Every onResume
  * shows the shared loading dialog and asks the presenter for the bank state. The presenter answers
- * through upView, which dismisses the dialog, resets the amount field and enables or disables the
- * submit button. Submitting validates the amount, then hands it to presenter.addCommissionDraw,
- * whose success path repeats the same refresh.
+ * through upView, which dismisses the dialog, clears the amount field if its amount has been sent,
+ * and enables or disables the submit button. The amount is checked against the limits and the
+ * displayed balance on every change, with the result shown in id_detile, and again on submitting,
+ * which hands it to presenter.addCommissionDraw, whose success path repeats the same refresh.
  */
 package com.syvavel.shop.ui.commission_out;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,23 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class CommissionOutActivity extends BaseActivity {
+
+    /**
+     * Smallest and largest amount of a single withdrawal, both inclusive.
+     */
+    private static final BigDecimal MIN_MONEY = new BigDecimal("10");
+    private static final BigDecimal MAX_MONEY = new BigDecimal("50000");
+
+    /**
+     * Messages of the amount check, used for the hint while typing and for the submit button.
+     */
+    private static final String MSG_TOO_LITTLE = "金额需大于等于10元!";
+    private static final String MSG_TOO_MUCH = "提现金额超限!";
+
+    /**
+     * Key of the agreement checkbox state in the saved instance state.
+     */
+    private static final String STATE_CHEAK = "ischeak";
 
     @BindView(R2.id.rl_top)
     View rlTop;
@@ -78,9 +98,16 @@
     Map<String, Integer> icon = new HashMap<>();
 
     /**
-     * Agreement checkbox state, flipped by btn_cheak; submit is refused while it is false.
+     * Agreement checkbox state, flipped by btn_cheak and restored when the activity is recreated;
+     * submit is refused while it is false.
      */
     boolean ischeak = false;
+
+    /**
+     * True from sending an amount until the field is cleared or edited; tells upView that the
+     * amount still in the field has been used.
+     */
+    boolean drawSent = false;
 
     /**
      * Last state received through upView, null until a card is loaded; passed unchanged to the
@@ -95,7 +122,7 @@
         } else if (v.getId() == R.id.btn_up) {
             // An empty field gets the same minimum-amount message as a value below 10.
             if (etMoney.getText().toString().equals("")) {
-                showMessage("金额需大于等于10元!");
+                showMessage(MSG_TOO_LITTLE);
                 return;
             }
             if (!ischeak) {
@@ -103,29 +130,17 @@
                 return;
             }
 
-            // Both values are rounded half-up to 2 decimals before comparing, e.g. input "10.005"
-            // becomes 10.01; haveMoney comes from the balance text set in onCreate or upView.
-            double money = new BigDecimal(etMoney.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double haveMoney = new BigDecimal(tvMoney.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // The range is checked before the balance, so 60000 gets the over-limit message even
-            // when the balance is higher, and 9.99 gets the minimum message.
-            if (money < 10 || money > 50000) {
-                if (money < 10) {
-                    showMessage("金额需大于等于10元!");
-                } else {
-                    showMessage("提现金额超限!");
-                }
-            } else {
-                // Only an amount from 10 to 50000 that does not exceed the displayed balance is
-                // sent; the raw text is sent, not the rounded value, and the loading dialog is
-                // left for the presenter's callbacks to dismiss.
-                if (money <= haveMoney) {
-                    promptDialog.showLoading("请稍后");
-                    presenter.addCommissionDraw(etMoney.getText().toString());
-                } else {
-                    showMessage("提现金额超限!");
-                }
-            }
+            String text = etMoney.getText().toString();
+            String problem = checkMoney(text);
+            if (!problem.equals("")) {
+                showMessage(problem);
+                return;
+            }
+            // The raw text is sent, not the rounded value used by the check, and the loading
+            // dialog is left for the presenter's callbacks to dismiss.
+            drawSent = true;
+            promptDialog.showLoading("请稍后");
+            presenter.addCommissionDraw(text);
 
         } else if (v.getId() == R.id.btn_zjs){ //跳转至协议
             AppManager.getInstance().goWebTextActivity(this,"withdrawalAgreement");
@@ -135,13 +150,7 @@
             AppManager.getInstance().toActivity(CommissionOutActivity.this,CommissionOutListActivity.class);
         } else if (v.getId() == R.id.btn_cheak){
             // Toggles the flag and swaps the checkbox image to match.
-            if (ischeak) {
-                ischeak = false;
-                btn_cheak.setImageResource(R.mipmap.icon_fp_cheak2);
-            } else {
-                ischeak = true;
-                btn_cheak.setImageResource(R.mipmap.icon_fp_cheak1);
-            }
+            showCheak(!ischeak);
         }
     }
 
@@ -168,6 +177,27 @@
         icon.put("中国邮政储蓄银行",R.mipmap.icon_yz_yhcard);
         icon.put("交通银行",R.mipmap.icon_jt_yhcard);
         etMoney.addTextChangedListener(new MoneyTextWatcher(etMoney));
+        // Added after MoneyTextWatcher and reads the field itself, so the hint always matches the
+        // text that is finally displayed.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edited amount is a new entry, even if the previous one has been sent.
+                drawSent = false;
+                showMoneyHint();
+            }
+        });
+        if (savedInstanceState != null) {
+            showCheak(savedInstanceState.getBoolean(STATE_CHEAK));
+        }
     }
 
     @Override
@@ -179,6 +209,13 @@
         presenter.getBankState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is saved by the EditText itself; only the checkbox state is kept here.
+        outState.putBoolean(STATE_CHEAK, ischeak);
+    }
+
     /**
      * Called by the presenter with msg "" for the normal state, "提现中" for a withdrawal in
      * progress, or a server failure reason; a null bankState only stores null and dismisses the
@@ -198,10 +235,14 @@
         if (i != null && i != 0) {
             im_bank.setImageResource(i);
         }
-        // The form is cleared and the button disabled first; only the last branch enables it
-        // again.
-        id_detile.setText("");
-        etMoney.setText("");
+        // Only an amount that has been sent is cleared; anything else the user typed is kept and
+        // checked again, because the balance above may have changed.
+        if (drawSent) {
+            drawSent = false;
+            etMoney.setText("");
+        }
+        showMoneyHint();
+        // The button is disabled first; only the last branch enables it again.
         btnUp.setEnabled(false);
         // Status 0 means the card is under review: the month and day of getOpenBankCheckTime are
         // shown, and the button stays disabled.
@@ -238,6 +279,51 @@
     }
 
     /**
+     * Sets the agreement checkbox state together with its image.
+     */
+    private void showCheak(boolean cheak) {
+        ischeak = cheak;
+        btn_cheak.setImageResource(cheak ? R.mipmap.icon_fp_cheak1 : R.mipmap.icon_fp_cheak2);
+    }
+
+    /**
+     * Shows in id_detile why the typed amount cannot be withdrawn; the hint is empty for an
+     * acceptable amount and for an empty field.
+     */
+    private void showMoneyHint() {
+        String text = etMoney.getText().toString();
+        id_detile.setText(text.equals("") ? "" : checkMoney(text));
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or "" when it lies within the
+     * limits and does not exceed the displayed balance.
+     */
+    private String checkMoney(String text) {
+        BigDecimal money = toMoney(text);
+        BigDecimal haveMoney = toMoney(tvMoney.getText().toString());
+        if (money.compareTo(MIN_MONEY) < 0) {
+            return MSG_TOO_LITTLE;
+        }
+        if (money.compareTo(MAX_MONEY) > 0 || money.compareTo(haveMoney) > 0) {
+            return MSG_TOO_MUCH;
+        }
+        return "";
+    }
+
+    /**
+     * Rounds the text half-up to 2 decimals, e.g. "10.005" becomes 10.01; text that is not a
+     * number, such as "." while typing, counts as zero.
+     */
+    private BigDecimal toMoney(String text) {
+        try {
+            return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Shows a modal notice stating that the withdrawal failed and the balance was returned,
      * followed by msg; touches outside do not close it, and only its button or the default back
      * handling does.
